Searching in the city picker only finds cities whose name contains the typed text exactly, case included. Typing an index letter such as "x" finds nothing for a city like 厦门, even though the list already groups cities by that letter. Results come in raw list order, so a city whose name starts with the query can sit below one that merely contains it. A query typed while the city list is still loading stays empty until the next keystroke, and a box holding only spaces hides the whole list. Search should be case-insensitive, accept a city's index letter, list names that start with the query first, refresh once the data arrives, and treat blank input as empty.

Today the search box is driven by onTextChanged. Any non-empty CharSequence hides frameLayout, shows searchResultLv and calls initSearchData with the raw text. initSearchData walks mDatas and keeps every CityBean whose getCity() contains the query as a case-sensitive substring. The matches go into two parallel lists, the display names for the ArrayAdapter and the beans for the click listener, in the order mDatas holds them. Nothing else about a city takes part in the match.

That leaves several gaps in how the picker is actually used. The index bar and the sticky titles group cities by letter, and the server sends that letter for every city: setCityData copies bean1.getLetter() into the CityListBean it builds. Yet the search ignores it. For Chinese names, which are probably most of this list, typing the Latin initial gives nothing at all. For Latin names, "a" matches "Xiamen" but not "Anqing", exactly as the present comment admits. So the one query a user is most likely to type first fails.

The second gap is ordering. A short query like "州" hits many names, and the ones that start with it are mixed in with the ones that contain it further in, following the server's province order. A user who types the first character of the city they want usually wants that city near the top.

The third gap is timing. initSearchData runs only from onTextChanged. If the user starts typing while the request from initDatas is still running, mDatas is null, the result list is empty, and it stays empty after setCityData fills mDatas. Only another keystroke brings the results. The fourth is whitespace: a box holding " " counts as text, so the indexed list disappears and the search looks for a space, which matches nothing useful.

I want the search to match case-insensitively, match on the index letter as well as the name, rank the hits, re-run itself when data arrives, and ignore surrounding spaces. The letters have to be available during the search. CityBean, the type mDatas holds, comes from the index bar library and carries only the city name and id as this class uses it. The letters live on the server beans. The least intrusive way is a third parallel list, cityLetterList, filled in the same inner loop that fills citynamelist and cityCodeList. setCityData probably builds mDatas by walking citynamelist in order, so index i in mDatas, citynamelist and cityLetterList describe the same city. I extend the field comment to say all three lists line up.

I considered searching the existing `list` of CityListBean instead. It already holds name, code and letter. But this class only ever calls its setters, and reading it back would mean relying on getters that appear nowhere here. A parallel string list uses only getLetter(), which is already called on the server bean, and it keeps the search on mDatas. The click listener then still hands out the same CityBean objects, and getCityId() keeps returning what it returns today, the "null" text for a missing adcode included.

For ranking I keep it simple. A helper, searchRank, lowercases the name with Locale.ROOT and returns 0 when the name starts with the query, 1 when it contains it elsewhere, 2 when only the trimmed, lowercased letter equals the query, and -1 otherwise. initSearchData lowercases the query once, sorts hits into SEARCH_RANK_COUNT buckets while keeping mDatas order inside each bucket, and then flattens the buckets into mdatasList and cityBeanList together. That way the two lists keep matching position for position. Locale.ROOT matters: with the default locale, a Turkish device would lowercase "I" to a dotless i and break letter matches. A null name becomes "", so a server row with no name can no longer throw out of contains. A null letter simply never matches.

A full sort with a comparator would also work, but the buckets are stable by construction and need no tie-breaking. Three ranks do not justify anything heavier. I do not try pinyin matching beyond the single letter. The data has no pinyin, and guessing one is out of scope.

Trimming happens in onTextChanged. The trimmed query decides between the two views and is what gets passed on, so whitespace-only input now brings the indexed list back instead of showing an empty search. initSearchData trims again. That costs nothing and keeps it safe for the second caller. That caller sits at the end of setCityData: after the adapter listener is installed, I read seachEt's current text, trim it, and if it is non-empty run initSearchData again. The ListView then shows real results for a query typed during loading. If the box is empty, nothing happens, and the indexed list that is already visible is updated as before.

Two examples. With cities "Xiamen" (letter X) and "Anqing" (letter A) and the query "a", the present code returns only Xiamen. The new code gives Anqing first at rank 0, because "anqing" starts with "a", then Xiamen at rank 1. With 厦门 (letter X) and 杭州 (letter H) and the query "x", the present code returns nothing. The new code returns 厦门 at rank 2 through its letter. A query of "X" gives the same result, since both sides are lowercased.

Edge cases: one letter can rank 2 for many cities, so typing "s" may list every S city after the name hits, which is the point. mDatas being null still yields an empty list. The index guard i < cityLetterList.size() protects against any drift, although the lists are filled in lockstep. The search result listener still captures the cityBeanList of its own call, so a tap always maps to the row shown. Nothing written to "remember_city" changes, because RememberCityBean is still built from mDatas alone, so the stored format stays as it is.

Besides the rewritten search body, the change needs the java.util.Locale import, the rank-count constant, the new list field with its comment, the letter append in the flattening loop, the trimmed handling in onTextChanged and the re-run at the end of setCityData. Two comments become false and get mended: the one in onTextChanged about any text hiding the list, and the case-sensitive note inside initSearchData.

A test should pin the ordering: a prefix hit must come before a contains hit, which must come before a letter-only hit, and each group must keep server order. It should also cover case-insensitive name matching, a letter query that finds a Chinese name, whitespace-only input restoring the indexed list, and a query typed before the response showing results once setCityData runs. Tapping any result row must still return the matching cityName and cityCode with RESULT_OK.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,10 @@
 
     private static final String TAG = "zxt";
     private static final int REQUEST_AREA_CODE = 0;
+    /**
+     * Search hits are grouped by how they match: name prefix, name substring, index letter.
+     */
+    private static final int SEARCH_RANK_COUNT = 3;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -84,12 +89,13 @@
      */
     private List<CityBean> mDatas;//数据源
     /**
-     * citynamelist and cityCodeList are parallel, so index i in both describes the same city. This
-     * class only appends to them.
+     * citynamelist, cityCodeList and cityLetterList are parallel, so index i in all three describes
+     * the same city. This class only appends to them. The letters are used by the search.
      */
     private List<CityListBean> list = new ArrayList<>();
     private List<String> citynamelist = new ArrayList<>();
     private List<String> cityCodeList = new ArrayList<>();
+    private List<String> cityLetterList = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -115,12 +121,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text hides the indexed list and rebuilds the search results on every
-                // keystroke. Clearing the box brings the indexed list back.
-                if (s.length() > 0) {
+                // Any text other than spaces hides the indexed list and rebuilds the search
+                // results on every keystroke. Clearing the box, or leaving only spaces in it,
+                // brings the indexed list back.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
                     frameLayout.setVisibility(View.GONE);
                     searchResultLv.setVisibility(View.VISIBLE);
-                    initSearchData(s.toString());
+                    initSearchData(query);
                 } else {
                     frameLayout.setVisibility(View.VISIBLE);
                     searchResultLv.setVisibility(View.GONE);
@@ -273,6 +281,7 @@
                     list.add(listBean);
                     citynamelist.add(bean1.getCityname());
                     cityCodeList.add(bean1.getAdcode());
+                    cityLetterList.add(bean1.getLetter());
                 }
             }
         }
@@ -318,6 +327,30 @@
                 finish();
             }
         });
+        // A query typed while the request was still running found nothing, so it is run again
+        // now that the cities are known.
+        String pending = seachEt.getText() == null ? "" : seachEt.getText().toString().trim();
+        if (pending.length() > 0) {
+            initSearchData(pending);
+        }
+    }
+
+    /**
+     * Returns 0 when the name starts with the query, 1 when it contains it further in, 2 when only
+     * the city's index letter equals the query, and -1 for no match. The query is lower case.
+     */
+    private int searchRank(String cityName, String letter, String query) {
+        String name = cityName == null ? "" : cityName.toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(query)) {
+            return 1;
+        }
+        if (letter != null && letter.trim().toLowerCase(Locale.ROOT).equals(query)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initSearchData(String search) {
@@ -327,12 +360,26 @@
         final List<CityBean> cityBeanList = new ArrayList<CityBean>();
         // the city list is still empty until the request has succeeded
         if (mDatas != null) {
+            // The match ignores case, so "a" finds both "Anqing" and "Xiamen", and a single letter
+            // also finds the cities indexed under it. Hits are shown in three groups: names
+            // starting with the query, names containing it elsewhere, then letter-only matches.
+            // Within each group the order of mDatas is kept.
+            String query = search.trim().toLowerCase(Locale.ROOT);
+            List<List<CityBean>> groups = new ArrayList<List<CityBean>>();
+            for (int g = 0; g < SEARCH_RANK_COUNT; g++) {
+                groups.add(new ArrayList<CityBean>());
+            }
             for (int i = 0; i < mDatas.size(); i++) {
-                // The match is a case-sensitive substring test, so "a" matches "Xiamen" but not
-                // "Anqing". With mDatas still null the result list is empty.
-                if (mDatas.get(i).getCity().contains(search)) {
-                    mdatasList.add(mDatas.get(i).getCity());
-                    cityBeanList.add(mDatas.get(i));
+                String letter = i < cityLetterList.size() ? cityLetterList.get(i) : null;
+                int rank = searchRank(mDatas.get(i).getCity(), letter, query);
+                if (rank >= 0) {
+                    groups.get(rank).add(mDatas.get(i));
+                }
+            }
+            for (List<CityBean> group : groups) {
+                for (CityBean cityBean : group) {
+                    mdatasList.add(cityBean.getCity());
+                    cityBeanList.add(cityBean);
                 }
             }
         }
